A read from the microphone stream waits without end when the recorder starts but never delivers any audio. The reading thread stays stuck until someone else closes the stream, and the app cannot tell a dead microphone from a slow one. Let whoever creates the stream optionally say how many milliseconds a read may wait on an empty recorder. Zero means no limit and a negative value is rejected. When the limit passes, the read should fail with an IOException and let go of the microphone, and a later read should start afresh. Streams created without a limit must behave as they do now.

The trouble sits in the loop that runs while `n == 0`. A recorder that has nothing yet returns 0, and the loop checks `closed`, sleeps for `EMPTY_READ_WAIT_MS` and polls again. The only exits I see at the top of that loop are the closed flag and a nonzero count. A recorder that started properly but never produces a byte therefore holds the reading thread indefinitely, at about a hundred polls a second, and nothing tells the caller that anything is wrong.

Blocking is the right default for an `InputStream`, and the javadoc promises it: the read blocks until audio is there. So I don't want to impose a limit on everybody. The callers I know of, among them the voice searcher and the phrase spotter readers, all build the stream with no arguments and presumably expect an open-ended wait. The limit has to be something the creator asks for, and the no-argument form must keep compiling and keep waiting as it does today.

That points to a second constructor taking the limit in milliseconds, with an explicit no-argument constructor beside it that passes `NO_WAIT_LIMIT`. The explicit one is necessary because declaring any constructor removes the implicit one. A setter would also work, but then the value could change in the middle of a read and would need the lock; a final field avoids the question. Zero serves as the no-limit value, and a negative number is almost certainly a mistake in the caller's arithmetic, so it gets an `IllegalArgumentException` at construction rather than odd behaviour later.

For the outcome I considered returning -1, which would be the smallest change, but here -1 means the stream was closed. A consumer would take a dead microphone for an ordinary end of speech. The method already declares `IOException`, and a microphone that delivers nothing is a failure, so throwing one with the limit in its message fits better. I also decided against a dedicated exception type: nothing suggests that callers need to separate this from other microphone failures.

Throwing alone isn't enough. The recorder would still be held and `recorder()` returns the same one after first use, so a retry would wait on the same silent object. Releasing it first lets the next read create and start a new one. This relies on `releaseRecorder` leaving `record` null, which I'll confirm before relying on it; `close` already calls it under the lock, so calling it from another locked region is no new kind of use. The stream itself isn't marked closed, since the caller may well want to try again.

Locking needs some care. The check belongs inside the synchronized block that already tests `closed`, after that test. If a close gets in first, the read still returns -1 and no timeout is reported. If the limit wins, the release happens under the lock and a concurrent close simply follows it. With two readers on one stream, one may have given up and a later read may already have installed a new recorder, so I release only when `record` is still the recorder this read was polling. A second reader still polling the released one would probably get an error code from it, which is acceptable for a recorder that was already dead.

The clock starts after the first read has returned, just before the loop, and restarts with each call. That measures the time spent on empty polls within one read, which is exactly the unbounded part. It doesn't cover a call that blocks inside `AudioRecord` itself; this thread can't interrupt that, and the constructor's javadoc should say so. I use `System.nanoTime` because wall-clock time can jump, and convert with `TimeUnit`, which saturates for a huge limit instead of overflowing.

Take a recorder that always returns 0. Today a read into a 2048-byte buffer never comes back unless the stream is closed or the reading thread is interrupted. With a limit of 500 it sleeps 10 ms at a time and, after roughly fifty polls, throws "No audio from the microphone for 500 ms". Now take one that returns 0, 0 and then 640. Today the read sleeps twice and returns 640, and with a limit of 500 it does the same, because only about 20 ms have passed.

Because the check comes after a poll has come back empty, audio that arrives right at the deadline is still delivered. The price is a small overshoot: a limit of 5 ms is noticed only after the first 10 ms sleep. Shortening the last sleep would gain a few milliseconds nobody needs, so I leave the pause alone and document that the limit is checked between polls.

Tests should use a recorder stand-in that stays empty. They should pin down that a limited read throws and releases the recorder, that the following read starts a new one, and that closing during the wait still yields -1. They should also cover audio arriving within the limit, a rejected negative limit, and a no-argument stream that is still waiting well past any limit used in the other cases.

@@ -3,7 +3,9 @@
  * SAMPLE_RATE, and later reads pull PCM straight from it. close marks the stream closed, then
  * stops and releases the recorder. The lock guards only the recorder and the closed flag. The
  * AudioRecord reads and the empty-read sleeps run outside it, so a close from another thread, such
- * as ByteSplitter's stop, can always get in, and the waiting read then returns -1.
+ * as ByteSplitter's stop, can always get in, and the waiting read then returns -1. A stream made
+ * with a wait limit also gives up on a recorder that stays empty for that long: the read releases
+ * the recorder and throws, and the next read starts a new one.
  */
 package com.landarix.android.sdk.audio;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The microphone as a stream of 16 kHz 16-bit mono PCM. Recording starts with the first read and
@@ -24,9 +27,33 @@
      * about a hundred times a second.
      */
     private static final long EMPTY_READ_WAIT_MS = 10;
+    /**
+     * The wait limit of a stream whose reads wait for audio as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
 
+    private final long maxAudioWaitMs;
     private AudioRecord record;
     private boolean closed;
+
+    /**
+     * A stream whose reads wait for audio without a limit.
+     */
+    public SimpleAudioByteStreamSource() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * A stream whose reads fail once the recorder has stayed empty for maxAudioWaitMs
+     * milliseconds, or never for NO_WAIT_LIMIT. The limit is checked between polls, so it does not
+     * cut short a call that blocks inside AudioRecord.
+     */
+    public SimpleAudioByteStreamSource(long maxAudioWaitMs) {
+        if (maxAudioWaitMs < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxAudioWaitMs);
+        }
+        this.maxAudioWaitMs = maxAudioWaitMs;
+    }
 
     /**
      * Creates and starts the recorder on first use and returns the same one afterwards. If
@@ -67,7 +94,9 @@
     }
 
     /**
-     * Blocks until audio is there. Returns -1 once closed.
+     * Blocks until audio is there. Returns -1 once closed. With a wait limit, throws an
+     * IOException when the recorder stays empty for that long; the microphone is released then,
+     * and the next read starts recording again.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -83,12 +112,15 @@
         }
         // Reads outside the lock so that close can take the lock meanwhile.
         int n = r.read(buffer, offset, length);
-        // A recorder returns 0 while it has nothing yet; wait for audio as a blocking read does.
+        // A recorder returns 0 while it has nothing yet; wait for audio as a blocking read does,
+        // up to the wait limit if there is one.
+        final long waitStart = System.nanoTime();
         while (n == 0) {
             synchronized (this) {
                 if (closed) {
                     return -1;
                 }
+                checkAudioWait(r, waitStart);
             }
             try {
                 Thread.sleep(EMPTY_READ_WAIT_MS);
@@ -114,6 +146,23 @@
         return n;
     }
 
+    /**
+     * Gives up on a recorder that has been empty since waitStart, a System.nanoTime value, once
+     * the wait limit has passed. Releasing it makes the next read create a new one, as after a
+     * failed start. Call this with the lock held.
+     */
+    private void checkAudioWait(AudioRecord waiting, long waitStart) throws IOException {
+        if (maxAudioWaitMs == NO_WAIT_LIMIT
+                || System.nanoTime() - waitStart < TimeUnit.MILLISECONDS.toNanos(maxAudioWaitMs)) {
+            return;
+        }
+        // Another read may have started a new recorder already; that one stays.
+        if (record == waiting) {
+            releaseRecorder();
+        }
+        throw new IOException("No audio from the microphone for " + maxAudioWaitMs + " ms");
+    }
+
     @Override
     public synchronized void close() {
         closed = true;
